Both gas price queries always raise the node's suggested price by exactly half before passing it on. Some callers want a smaller safety margin to avoid overpaying, and others want the raw node price, but today there is no way to change the margin without editing the class. The markup should be adjustable per instance, in whole percent. The default stays at the present 50 percent, so existing callers see identical results. Negative values must be refused. The Retrofit and web3j paths must apply the same markup, so their results keep agreeing with each other.

There are two `getGasPrice` overloads. One goes through Retrofit and parses a hex `result` string. The other blocks on web3j's `ethGasPrice()`. Both end with the same fixed step, `bigGasPrice.add(bigGasPrice.divide(BigInteger.valueOf(2)))`, under the comment "raise the gas price by half". Only the raised value reaches the listener's `success`. A caller that wants the node's own number, or a gentler margin, has no way to get it. The factor is a literal repeated in two places, so it can't be tuned, and the two copies could drift apart if someone edits only one of them.

The gas price here is a suggestion handed back to the application. It doesn't feed the transaction built in `getTransaction` or `sendTransaction`, which read their gas price from the hash data in gwei. So making the markup configurable changes no signed bytes and no broadcast format. It only changes the number the query reports. That makes it a safe, contained option, and it belongs to this class's job of wrapping account queries.

I'm going with an integer percentage held on the instance. A public `DEFAULT_GAS_PRICE_MARKUP_PERCENT` of 50 is the starting value, with a setter and a getter beside it. The two overloads stop carrying their own arithmetic and call one private helper, `applyGasPriceMarkup`. That removes the duplication and keeps both paths consistent by construction.

I considered a few other designs. One is an extra parameter on each `getGasPrice` overload. That would double the overloads or break the existing signatures. It would also split the setting across call sites, when it is really a policy of the instance. A `BigDecimal` multiplier would allow fractional percents, but it would need a rounding mode and a conversion back to `BigInteger`, and any rounding other than down would change today's results. Whole percent with integer division keeps everything in `BigInteger`. Its rounding is the same as the current code: the added part is rounded down.

The helper computes `gasPrice + gasPrice * percent / 100`. For the default it has to match the old formula exactly, not just approximately. It does. `gasPrice * 50 / 100` under `BigInteger` truncation is floor(50x / 100), which is floor(x / 2), which is what `divide(BigInteger.valueOf(2))` gives for a non-negative x. Take a reported 20000000000. Today that yields 20000000000 + 10000000000 = 30000000000, and with the default markup the helper yields the same 30000000000. The odd case of 3 gives 3 + 1 = 4 today and 3 + 150/100 = 3 + 1 = 4 after. The explanatory comments in the Retrofit overload keep their examples, but they are reworded to say they describe the default 50 percent. Without that they would no longer be true in general.

With a markup of 10, the same 20000000000 becomes 20000000000 + 2000000000 = 22000000000 instead of 30000000000. With a markup of 0 the node's value passes through untouched. Small prices show the rounding clearly. A reported 7 at 10 percent adds 70 / 100 = 0, so the result stays 7. That is consistent with "rounded down", and I mention the rounding in the setter's documentation.

Negative percentages are refused with an `IllegalArgumentException` naming the bad value. A negative markup would push the suggestion below the node's own price, and a value below -100 would even turn it negative. Neither makes sense as a gas price, and throwing at the setter catches the mistake where it is made rather than in a callback later. I don't cap large values. A caller asking for 200 percent gets three times the price, which is their choice, and `BigInteger` can't overflow.

The Retrofit callback runs on whatever thread Retrofit delivers on. The web3j overload runs on the caller's thread, possibly a worker. The setter could be called from the UI thread. So the field is `volatile`, and the helper reads it once into a local before computing. That way a concurrent change can't leave one value in the multiply and another somewhere else. The field and constant sit next to the existing thread fields at the top of the class. The accessors and helper go directly after the two gas price overloads they serve.

Nothing else in the overloads changes. The null and `isSuccessful()` checks, the hex parsing with "0x" stripped, the log line and the failure messages stay as they are. That includes the web3j path's `ErrorMsg.getCustomMsg` with the node's code and message. Both signatures stay the same. The shared code that builds this class probably never calls the gas price queries. It uses `getAccount`, `getBalance`, `getTransactionList`, `getTransaction`, `sendTransaction` and `getAverageFee`, so it keeps compiling and behaving exactly as before. An application that never touches the setter sees identical numbers.

The class header comment describes the queries this class wraps. I'm adding one sentence there saying that suggested gas prices are raised by a settable markup, 50 percent unless changed. A reader of the overview should learn that the reported price isn't the raw node value, which was already true but went unstated.

A test should pin down that the default markup reproduces `x + x / 2` for a spread of values, including odd ones such as 1, 3 and 7, as well as 20000000000. The getter should return 50 on a fresh instance. A markup of 0 should return the input unchanged. A markup of 10 should turn 20000000000 into 22000000000 and leave 7 at 7. A negative argument should throw and leave the previous value in place. If the Retrofit callback can be driven with a stubbed JSON body of "0x4a817c800" (20000000000), it should deliver 30000000000 by default and 22000000000 after setting 10. That confirms the overload actually goes through the helper.

I am not touching the transaction building, timers or broadcast paths. The markup concerns only what the two query methods report.

@@ -3,7 +3,8 @@
  * wraps account queries (address, balance, transfer list, nonce, gas price, average fee) on top of
  * request methods and fields inherited from Erc20Api. Query methods turn Retrofit JSON callbacks
  * or blocking web3j calls into CommonListener success or fail calls, mapping failures to ErrorMsg
- * messages. Signing takes two calls. getTransaction fetches the nonce on a worker thread, encodes
+ * messages. Suggested gas prices are raised by a settable markup, 50 percent unless changed.
+ * Signing takes two calls. getTransaction fetches the nonce on a worker thread, encodes
  * the unsigned transaction with its call data and returns the Keccak-256 digest. sendTransaction
  * takes the DER signature and hash, rebuilds the transaction with a fresh nonce, adds v, r and s,
  * and broadcasts it. Each worker has its own 30-second Timer and is interrupted by a newer call of
@@ -57,6 +58,10 @@
 public class Erc20 extends Erc20Api {
     private static String TAG = Erc20.class.getSimpleName();
     /**
+     * Percentage added to the node's suggested gas price unless setGasPriceMarkupPercent is used.
+     */
+    public static final int DEFAULT_GAS_PRICE_MARKUP_PERCENT = 50;
+    /**
      * Latest sendTransaction worker. A newer sendTransaction call interrupts it, so an older
      * worker that is still polling for its nonce stops and reports a timeout message to its own
      * listener.
@@ -67,6 +72,12 @@
      * getTransaction.
      */
     private Thread mTransactionThread;
+    /**
+     * Whole percentage added on top of the gas price reported by the node before it reaches the
+     * listener of either getGasPrice method. Read by Retrofit callbacks and web3j callers alike,
+     * so it is volatile.
+     */
+    private volatile int mGasPriceMarkupPercent = DEFAULT_GAS_PRICE_MARKUP_PERCENT;
 
     public Erc20(Context context, boolean isMainnet) {
         super(context, isMainnet);
@@ -270,11 +281,12 @@
                 }
                 BigInteger bigGasPrice = new BigInteger(gasPrice.getResult().replace("0x", ""), 16);
 
-                // raise the gas price by half
-                bigGasPrice = bigGasPrice.add(bigGasPrice.divide(BigInteger.valueOf(2)));
+                // raise the gas price by the configured markup
+                bigGasPrice = applyGasPriceMarkup(bigGasPrice);
                 Util.Log("getGasPrice GasPrice : " + bigGasPrice.toString());
-                // Example: a reported 20000000000 becomes 20000000000 + 10000000000 = 30000000000.
-                // Integer division rounds the added half down, so 3 becomes 3 + 1 = 4.
+                // Example with the default 50 percent: a reported 20000000000 becomes
+                // 20000000000 + 10000000000 = 30000000000. Integer division rounds the added part
+                // down, so 3 becomes 3 + 1 = 4.
                 listener.success(bigGasPrice);
             }
             @Override
@@ -297,8 +309,8 @@
         if (ethGasPrice.getError() == null) {
             BigInteger bigGasPrice = ethGasPrice.getGasPrice();
 
-            // raise the gas price by half
-            bigGasPrice = bigGasPrice.add(bigGasPrice.divide(BigInteger.valueOf(2)));
+            // raise the gas price by the configured markup
+            bigGasPrice = applyGasPriceMarkup(bigGasPrice);
             Util.Log("getGasPrice GasPrice : " + bigGasPrice.toString());
             listener.success(bigGasPrice);
         } else {
@@ -307,6 +319,39 @@
             listener.fail(ErrorMsg.getCustomMsg(ethGasPrice.getError().getCode(), ethGasPrice.getError().getMessage()));
         }
 
+    }
+
+    /**
+     * set the percentage added to the suggested gas price returned by both getGasPrice methods
+     *
+     * @param percent markup in whole percent, 0 or more; 0 returns the node's price unchanged and
+     *                the added part is always rounded down
+     */
+    public void setGasPriceMarkupPercent(int percent) {
+        if ( percent < 0 ) {
+            throw new IllegalArgumentException("gas price markup must not be negative : " + percent);
+        }
+        mGasPriceMarkupPercent = percent;
+    }
+
+    /**
+     * get the percentage currently added to the suggested gas price
+     */
+    public int getGasPriceMarkupPercent() {
+        return mGasPriceMarkupPercent;
+    }
+
+    /**
+     * raise a gas price by the configured markup
+     *
+     * @param gasPrice
+     */
+    private BigInteger applyGasPriceMarkup(BigInteger gasPrice) {
+        // The markup is read once so a concurrent setter call cannot mix two values in one result.
+        // With the default 50 this equals gasPrice + gasPrice / 2 for every input, since both
+        // round half of gasPrice down.
+        int percent = mGasPriceMarkupPercent;
+        return gasPrice.add(gasPrice.multiply(BigInteger.valueOf(percent)).divide(BigInteger.valueOf(100)));
     }
 
     /**
